Callers can learn whether a permission is granted and whether this code has ever asked for it, but not the situation that matters most after a refusal. Once the user has chosen "don't ask again", a new request returns denied at once without showing a dialog, and nothing here lets the app tell this apart from a plain denial. The app should be able to tell whether a permission is granted, never asked, denied but askable, or permanently denied. It also needs a simple way to send the user to its system settings page, the only place left to grant it.

Today the class offers three things. `isHavePermission` asks `ContextCompat.checkSelfPermission` for the current grant. `requestPermissions` writes a `"<permission>:requested"` marker with the value `"true"` into the default SharedPreferences for any permission that has no marker yet, then calls `ActivityCompat.requestPermissions`. `isPermissionRequested` reads that marker back. The header comment says the marker records whether this code has ever asked, across restarts and whatever the user answered. Nothing in the class uses that fact yet, and that is where the gap is.

The platform has a second signal, `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true when the user has refused before and can still be asked. It returns false in two quite different states: before the first request ever happened, and after the user has refused with "don't ask again". On its own it cannot separate "never asked" from "will never be asked again". The stored marker is the missing piece. If the rationale is false and the marker says `"true"`, the permission was requested at some point and the system has stopped offering the dialog. So the data already exists and only the combination is missing. That is why I want the classification in this class and not in each activity.

I will add a `getPermissionState(Activity, String)` that returns one of four package-level int constants: granted, not requested, denied, and denied permanently. The order of checks matters. The grant check comes first, because a granted permission is simply granted whatever the marker says. Next comes the rationale, because a true rationale means plain denial even if some other code path made the request without writing a marker. Only after that does the marker decide between never asked and permanently denied. I use int constants, not an enum, because the class is a flat set of static helpers with primitive returns. This also matches how request codes are already passed around as ints. The constants stay package-private, like the class.

Take `Manifest.permission.CAMERA` as an example. On a fresh install, `isHavePermission` is false and `isPermissionRequested` is false, and the new method returns the not-requested state. After one refusal, the old helpers give false and true, and the new method sees a true rationale and returns the denied state. After a refusal with "don't ask again", the old helpers still give exactly false and true, the same as after a plain refusal, so a caller cannot tell the two apart. The new method sees a false rationale and the marker `"true"`, and returns the permanently denied state.

For that last state, the app can only point the user to its own settings screen. So I will also add `openApplicationSettings(Activity)`. It starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `activity.getPackageName()`. This needs three new imports: `Intent`, `Uri` and `Settings`. All of them come from the Android framework the file already depends on. I use `startActivity`, not a result-based launch, because the settings screen returns no useful result. The caller should check the grant again in `onResume` anyway.

I am not changing `requestPermissions` or the marker format. The key stays `permission + mRequestedSuffix` and the value stays `"true"`. Markers already saved on devices are read exactly as before, and the Javadoc on `mRequestedSuffix` stays correct. I also keep `isPermissionRequested`'s signature, including its odd parameter name `permisssion`. I only add a comment that explains its part in the new classification. Existing callers, such as `MobileAuthActivity` checking CAMERA with `isHavePermission` and then calling `requestPermission`, and the applications list doing the same for an app permission, keep working unchanged.

There are edge cases to think about. The marker is written before the dialog appears, not when the user answers. If a request is interrupted and ends without any answer, the rationale stays false while the marker is set. The method would then report permanent denial although the dialog could still be shown. This is rare, and the worst effect is that the user is sent to settings, where granting still works, so I will document it instead of trying to track answers. A permission fixed by device policy also gives a false rationale and is probably classified as permanently denied. That is acceptable, because a request would not help there either.

On devices below Marshmallow, `checkSelfPermission` reports manifest permissions as granted, so the grant check returns early and the rest is never reached. Clearing app data removes the marker and also resets runtime grants, so both sides go back to "never asked" together. The rationale call needs an `Activity`, which is why the new method takes one, just as `isPermissionRequested` already does.

Apart from the two new methods and the constants, the class header comment has to change. It currently describes only the three existing helpers, and it should also say how the state is derived and what the settings helper is for. The comment on `isPermissionRequested` should point out that this marker is what separates "never asked" from "permanently denied".

A test should pin down the four outcomes with a mocked grant result, rationale and preferences. Granted with any marker gives granted. Not granted with a true rationale gives denied, with or without a marker. Not granted with a false rationale and no marker gives not requested. Not granted with a false rationale and the marker `"true"` gives denied permanently. A further case should check that a marker with any value other than `"true"` counts as not requested, since `isPermissionRequested` compares against `Boolean.TRUE.toString()`. For the settings helper, a test should check that the started intent has the details-settings action and the data `package:<applicationId>`.

@@ -5,14 +5,22 @@
  * marked, then issues the platform request. isPermissionRequested reads that marker back. As a
  * result, it tells whether this code has ever asked for a permission, across app restarts and
  * whatever the user answered.
+ * getPermissionState combines the current grant, the platform's rationale flag and that marker to
+ * tell a permission that was never asked for from one the user has refused for good ("don't ask
+ * again"), where a new request would be answered with a denial without any dialog.
+ * openApplicationSettings opens the system settings page of this application, which is the only
+ * place left to grant a permanently denied permission.
  */
 package com.elrilix.mobile.mobileauth;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -25,10 +33,47 @@
      */
     private static final String mRequestedSuffix = ":requested";
     
+    /** The permission is currently granted. */
+    static final int STATE_GRANTED = 0;
+    
+    /** The permission is not granted and this code has never requested it. */
+    static final int STATE_NOT_REQUESTED = 1;
+    
+    /** The permission was refused, but a new request will still show the system dialog. */
+    static final int STATE_DENIED = 2;
+    
+    /**
+     * The permission was requested before and the system no longer shows the dialog for it, so
+     * it can only be granted from the application's settings page.
+     */
+    static final int STATE_DENIED_PERMANENTLY = 3;
+    
     static boolean isHavePermission(Context context, String permission)
     {
         int iPermission = (ContextCompat.checkSelfPermission(context, permission));
         return iPermission == PackageManager.PERMISSION_GRANTED;
+    }
+    
+    /**
+     * Classifies a permission into one of the STATE_ constants. A missing rationale means either
+     * that the permission was never asked for or that the user chose "don't ask again"; the
+     * stored requested marker tells the two apart. A request that ended without any answer also
+     * leaves the marker set and is therefore reported as permanently denied.
+     */
+    static int getPermissionState(Activity activity, String permission)
+    {
+        if (isHavePermission(activity, permission)) {
+            return STATE_GRANTED;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // Refused before, but the system will still show the dialog.
+            return STATE_DENIED;
+        }
+        if (isPermissionRequested(activity, permission)) {
+            // Asked before and no rationale any more: the system will not ask again.
+            return STATE_DENIED_PERMANENTLY;
+        }
+        return STATE_NOT_REQUESTED;
     }
     
     static void requestPermission(Activity activity, 
@@ -76,6 +121,10 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     } // requestPermissions
     
+    /**
+     * Tells whether requestPermissions has ever asked for this permission. getPermissionState
+     * relies on this marker to tell "never asked" from "permanently denied".
+     */
     static boolean isPermissionRequested(Activity activity, String permisssion) {
         boolean isRequested = false;
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(
@@ -88,5 +137,17 @@
         return isRequested;
     }
     
+    /**
+     * Opens the system settings page of this application, where the user can grant a permission
+     * that is in STATE_DENIED_PERMANENTLY. Callers should check the permission again when the
+     * activity resumes.
+     */
+    static void openApplicationSettings(Activity activity)
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+    
     
 }
